On the withdrawal payee step, a user who completes the company form and then taps the personal tab loses that input on coming back. Returning to a tab refills it from the saved wallet info, and leaving a tab never saves anything. The tab shown first is also never refreshed, so the toolbar confirm button does not reflect whether that form is complete until the user switches tabs. Complete input should survive switching tabs. The first tab should get the same refresh and button state as any selected tab.

Today the fragment hosts two payee forms in a pager that cannot be swiped. The segmented group's listener calls setCurrentItem(0) or setCurrentItem(1) when the checked button differs from the current page. The page change listener's onPageSelected then fetches pageAdapter.getCurrentFragment() and casts it to the company or personal fragment. It calls that fragment's updateContent, which per the class comment refreshes it from the shared WalletInfo. Finally it toggles the host's toolbar button at index 0 depending on whether getItemData() returns null. Writing into WalletInfo happens only in the public updateContent, which the host's pager adapter calls on this fragment from outside.

That ordering is the problem. Nothing saves the page being left when the user switches tabs, yet the page being entered is always refilled from WalletInfo. Take a user on the company tab who fills every field, so getItemData() returns a Company, call it c1, while WalletInfo still holds nothing for the company. Tapping the personal button moves to page 1, and WalletInfo is untouched. Tapping the company button again fires onPageSelected(0). That calls companyFragment.updateContent(), which refills the form from WalletInfo's empty company, so c1 is gone. The completeness check that follows sees incomplete data and disables the toolbar button. The user has done nothing wrong and has lost a complete entry.

The second gap sits next to it. A ViewPager does not call onPageSelected for the page it shows first. So on first display the company page is never refreshed through this path, and the toolbar button keeps whatever state the host gave it. The first tab behaves differently from a tab the user selects, even though the class comment describes a selected page as always refreshed and the button as always set from its completeness.

For the first gap, the fix is to save the leaving page's data at the moment of switching, under the same rule updateContent already follows: only complete data is written. The natural place is the segmented group's listener, just before setCurrentItem. At that point the current item and getCurrentFragment() still refer to the page being left. Saving inside onPageSelected would be too late, because the pager has already moved its current item, and by then the adapter's current fragment is probably the new page. The existing code relies on exactly that when it casts getCurrentFragment() to the new page's type.

I do not want to reset the leaving page when its input is incomplete. updateContent does that today through the fragment's own updateContent, but for a page going off screen it is pointless. The page is refilled from WalletInfo on return anyway, through onPageSelected. So incomplete input is still not kept across a switch, and that matches the existing rule that a partial entry never overwrites a complete earlier one. Only complete input now survives.

Both the new save step and updateContent need "save the current page if complete", so I pull that into one private method that reports whether it saved anything. updateContent then becomes: save, and if nothing was saved, refill the current page from WalletInfo. That is the same behaviour as before, with one difference. When the adapter has no current fragment, updateContent used to throw a NullPointerException on getItemData(); now it simply does nothing. That matches what onPageSelected already did for a missing fragment. The host's adapter calls updateContent on this fragment, probably while the pager is being populated, so quietly doing nothing there is the safer outcome.

The refill-and-toggle logic in onPageSelected is duplicated across the two branches, and the first-display case needs exactly the same work. So I move it into a private method that takes the position and a flag saying whether to update the toolbar. onPageSelected passes true. The reset path of updateContent passes false, because the old reset branch never touched the toolbar and never called getItemData() after refilling. I keep it that way rather than risk new side effects from an extra getItemData() call. The method keeps the old comments: it returns without refreshing when there is no current fragment, and it refreshes before checking completeness so the check sees the restored fields.

For the first display I post the same refresh, with the toolbar flag set, to the pager once initData has wired everything. Calling it directly from initData would probably find no current fragment, because the adapter learns its primary item only when the pager populates during its first layout. A posted runnable runs after that. Since the helper already ignores a missing fragment, the worst case is that nothing happens, which is today's behaviour. Inside the runnable I check isAdded(), because by the time it runs the fragment may have been detached and getActivity() would then be null for the cast.

I also replace the bare 0 and 1 with two private constants for the company and personal pages. The file's comments already explain the mapping three times over, and the new helpers use these indices in several more places. Naming them keeps the casts, the segmented listener and the switch helper in step. The constants are private, so callers still see getCurrentViewPager returning 0 or 1 exactly as before. I only reword its comment to point at the constants.

The segmented listener's two cases shrink to calls of a small switch helper. It returns early when the requested page is already current, the same guard as the existing if statements, then saves and sets the item. Checked ids other than the two buttons still fall through the switch and are ignored.

Some edge cases. If the user switches away from a complete page, then edits it on return into an incomplete state and switches away again, the second save writes nothing, and WalletInfo keeps the earlier complete entry. On the next return the page shows that entry, so the last complete data always wins. If both forms are completed, WalletInfo now holds both a company and a personal entry. Before, only the one current when the host called updateContent would be stored. Which one is actually used for the withdrawal is probably decided elsewhere through getCurrentViewPager, which still reports the tab on screen, so an extra stored entry should not change what gets submitted. That still has to be checked in the host.

Under the new code, the opening example gives this. Tapping personal with a complete company form stores c1 in WalletInfo via setCompany. Tapping company again fires onPageSelected(0), which refills the form from c1, finds getItemData() non-null and enables the toolbar button. On first display with an empty WalletInfo, the posted refresh refills the company form with nothing, finds it incomplete and disables the button. Before, the button was left in whatever state the host had given it.

A test should pin down four things. A complete company entry survives a round trip to the personal tab and back, and the same for personal. An incomplete entry does not replace a complete one already in WalletInfo. The toolbar button is set for the first page without any tab switch. And calling updateContent before the adapter has a current fragment no longer throws.

The class comment and the comment on the pageAdapter field both need to say more now. The class comment must describe the first-page refresh and the save before switching. The field comment must say that the new helpers use the adapter too, so initData has to run first for them as well.

@@ -2,7 +2,10 @@
  * Hosts the company and personal payee forms for a withdrawal in a ViewPager that cannot be
  * swiped, so pages change only through the segmented buttons. When a page is selected, that page's
  * fragment refreshes from the shared WalletInfo. The host's toolbar button at index 0 is then
- * enabled if the page can already produce complete data. updateContent, called from outside, saves
+ * enabled if the page can already produce complete data. The page shown first gets the same
+ * refresh once the pager has laid it out. Before the segmented buttons switch pages, the page being
+ * left saves its data into WalletInfo if that data is complete, so it survives the refresh on
+ * return. updateContent, called from outside, saves
  * the current page's data into WalletInfo when it is complete, and otherwise has the page refill
  * itself from WalletInfo. It relies on CashFirstPagerAdapter to return the fragment for the
  * current page and on the activity being a WithDrawCashDetailActivity.
@@ -34,9 +37,14 @@
     @BindView(R.id.viewpager)
     ScrollableViewPager mViewPager;
 
-    /**
-     * Created in initData and used by updateContent, so initData must run before updateContent is
-     * called.
+    /** Index of the company page, which holds a CashFirstCompanyFragment. */
+    private static final int PAGE_COMPANY = 0;
+    /** Index of the personal page, which holds a CashFirstPersonnalFragment. */
+    private static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Created in initData and used by updateContent and the page helpers below, so initData must
+     * run before updateContent is called.
      */
     private CashFirstPagerAdapter pageAdapter;
 
@@ -50,29 +58,82 @@
 
     public void updateContent() {
         LogUtils.d("updateContent");
+        // Incomplete input is never written to WalletInfo. Instead the page is reset from the
+        // entry saved there, so a complete earlier entry is not replaced by a partial one.
+        if(!saveCurrentPage()){
+            refreshPage(mViewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Writes the data of the page now shown into WalletInfo when that data is complete. Returns
+     * true if something was saved, false if the page is incomplete or has no fragment yet.
+     * Page 0 holds a CashFirstCompanyFragment and page 1 a CashFirstPersonnalFragment. The casts
+     * below depend on the adapter keeping that order.
+     */
+    private boolean saveCurrentPage(){
         WalletInfo walletInfo = ((WithDrawCashDetailActivity) getActivity()).getWalletInfo();
-        // Page 0 holds a CashFirstCompanyFragment and page 1 a CashFirstPersonnalFragment. The
-        // casts below depend on the adapter keeping that order.
-        if(mViewPager.getCurrentItem() == 0){
+        int position = mViewPager.getCurrentItem();
+        if(position == PAGE_COMPANY){
             CashFirstCompanyFragment companyFragment = (CashFirstCompanyFragment) pageAdapter.getCurrentFragment();
-            Company itemData = companyFragment.getItemData();
-            // Incomplete input is never written to WalletInfo. Instead the page is reset from the
-            // company saved there, so a complete earlier entry is not replaced by a partial one.
-            if(itemData == null){
-                companyFragment.updateContent();
-            }else{
+            Company itemData = companyFragment == null ? null : companyFragment.getItemData();
+            if(itemData != null){
                 walletInfo.setCompany(itemData);
-            }
-        }else if(mViewPager.getCurrentItem() == 1){
+                return true;
+            }
+        }else if(position == PAGE_PERSONAL){
             CashFirstPersonnalFragment personnalFragment = (CashFirstPersonnalFragment) pageAdapter.getCurrentFragment();
-            Personal itemData = personnalFragment.getItemData();
-            if(itemData == null){
-                personnalFragment.updateContent();
-            }else{
+            Personal itemData = personnalFragment == null ? null : personnalFragment.getItemData();
+            if(itemData != null){
                 walletInfo.setPersonal(itemData);
-            }
-        }
-    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the page at position from WalletInfo. With updateToolbar set, the host's toolbar
+     * button at index 0 is then enabled if the page can produce complete data. When the adapter
+     * has no current fragment, nothing is refreshed and the toolbar button keeps its state.
+     */
+    private void refreshPage(int position, boolean updateToolbar){
+        if(position == PAGE_COMPANY){
+            CashFirstCompanyFragment companyFragment = (CashFirstCompanyFragment) pageAdapter.getCurrentFragment();
+            if(companyFragment == null){
+                return;
+            }
+            // Refreshes first so that the completeness check below sees the restored fields.
+            companyFragment.updateContent();
+            if(updateToolbar){
+                ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(
+                        0,companyFragment.getItemData() != null);
+            }
+        }else if(position == PAGE_PERSONAL){
+            CashFirstPersonnalFragment personnalFragment = (CashFirstPersonnalFragment) pageAdapter.getCurrentFragment();
+            if(personnalFragment == null){
+                return;
+            }
+            personnalFragment.updateContent();
+            if(updateToolbar){
+                ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(
+                        0,personnalFragment.getItemData() != null);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position unless it is already there. Complete data of the page being
+     * left is saved first, because the page is refilled from WalletInfo when it is shown again.
+     */
+    private void switchToPage(int position){
+        if(mViewPager.getCurrentItem() == position){
+            return;
+        }
+        saveCurrentPage();
+        mViewPager.setCurrentItem(position);
+    }
+
     @Optional
     @Override
     public void initData() {
@@ -89,28 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if(position == 0){
-                    CashFirstCompanyFragment companyFragment = (CashFirstCompanyFragment) pageAdapter.getCurrentFragment();
-                    // When the adapter has no current fragment, nothing is refreshed and the
-                    // toolbar button keeps its state.
-                    if(companyFragment != null){
-                        // Refreshes first so that the completeness check below sees the restored
-                        // fields.
-                        companyFragment.updateContent();
-                        ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(
-                                0,companyFragment.getItemData()==null?false:true);
-                    }
-                }else{
-                    CashFirstPersonnalFragment personnalFragment = (CashFirstPersonnalFragment) pageAdapter.getCurrentFragment();
-
-                    if(personnalFragment != null){
-                        personnalFragment.updateContent();
-                        ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(
-                                0,personnalFragment.getItemData()==null?false:true);
-                    }
-                }
-
+                refreshPage(position, true);
             }
 
             @Override
@@ -124,15 +164,19 @@
             // Checked ids other than btn_company and btn_personal are ignored.
             switch (checkedId) {
                 case R.id.btn_company:
-                    if (mViewPager.getCurrentItem() != 0) {
-                        mViewPager.setCurrentItem(0);
-                    }
+                    switchToPage(PAGE_COMPANY);
                     break;
                 case R.id.btn_personal:
-                    if (mViewPager.getCurrentItem() != 1) {
-                        mViewPager.setCurrentItem(1);
-                    }
+                    switchToPage(PAGE_PERSONAL);
                     break;
+            }
+        });
+
+        // onPageSelected is not called for the page shown first, so that page is refreshed and the
+        // toolbar button set once the pager has laid out its fragments.
+        mViewPager.post(() -> {
+            if (isAdded()) {
+                refreshPage(mViewPager.getCurrentItem(), true);
             }
         });
     }
@@ -153,7 +197,7 @@
     }
 
     /**
-     * Returns 0 for the company page and 1 for the personal page, matching the order used above.
+     * Returns PAGE_COMPANY (0) for the company page and PAGE_PERSONAL (1) for the personal page.
      */
     public int getCurrentViewPager(){
         return mViewPager.getCurrentItem();
